Giving a vertical table header a new view style leaves the table's default corner color at its old value, although loading the same style from XML updates it. The corner should match the header's background either way, so both look consistent. Horizontal headers must still leave it alone.

The corner color follows a vertical header in setXML: once the attributes are loaded, the method checks isHorizontal and, for a vertical header, passes the background of its view style to setDefaultCornerComponentColor on the table. setViewStyle has no such step. It copies the given style into the viewStyle field and returns, so the table is never told that the background may have changed. Two ways of styling the same header therefore leave the corner in different states.

Take a vertical header whose corner is currently gray, and a style with a blue background. Today setViewStyle makes the header's style blue while the corner default stays gray; with the change the corner default becomes blue as well. Given the same style, a horizontal header leaves the corner gray both today and afterwards, because the orientation check still guards the call.

I prefer to move the existing check and color call into one private method that both setters use, rather than repeat the block in setViewStyle, so the rule about which header owns the corner cannot drift between them. The method reads the viewStyle field, so in setViewStyle it has to run after the assignment; any earlier and it would push the background of the style being replaced. setXML keeps its order, loading first and updating the corner second. If the XML bean itself goes through setViewStyle, the color is probably just set twice, with the final background winning.

Callers will notice one thing: setting a style on a vertical header now replaces whatever default corner color the table had. RowHeader and ColHeader both extend TableHeader, so they pick this up without changes of their own. Altering the background later on the style object the header already holds still does not reach the corner, and I leave that alone. A test should pin down that a vertical header passes on the new background and not the previous one, that a horizontal header does not touch the corner, and that loading from XML still updates it.

@@ -57,12 +57,16 @@
   
   /**
    * Sets the view style for this component.
+   * For a vertical header, the table's default corner color is updated
+   * to the background of the new style as well.
    *
    * @param viewStyle the new <code>ViewStyle</code> for this component.
    */
   public void setViewStyle(ViewStyle viewStyle)
   {
     this.viewStyle = new ViewStyle(table, viewStyle);
+    // Must follow the assignment, since the new background is read from the field.
+    updateCornerColor();
   }
   
   /**
@@ -116,11 +120,17 @@
   {
     _viewHeaderXML.setXML(root, fileName, mode);
     
-    //if user has just set up attributes for the corner header
+    updateCornerColor();
+  }
+
+  /**
+   * Makes the table's default corner color follow this header's background.
+   * Only a vertical header does this. Horizontal headers never change the color.
+   */
+  private void updateCornerColor()
+  {
     if (!isHorizontal())
     {
-      // After a vertical header loads its attributes, the table's default corner color follows
-      // this header's background. Horizontal headers never change it.
       table.setDefaultCornerComponentColor(viewStyle.getBackground());
     }
   }
